The feedback tests only submit the general form "Working on board" either completely blank or completely filled in. Nothing covers a crew member who fills in part of it, although only the star rating is required. Please cover these cases:

- A comment without a rating is refused, nothing is stored, and the typed comment is still there for the next try.
- A rating without a comment is accepted and comes back with the comment empty.
- Answers that were never submitted are neither stored nor shown when the form is opened again.

The existing checks must stay as strict as they are.

The general feedback form has two questions: a star rating, which the comment on `openGeneralForm` calls required, and a text answer. The existing test submits the form in two states. First it presses Submit with nothing filled in and expects the refusal. Then it sets the rating to 4 and types a comment, presses Submit again, and expects two stored answers.

Those two states are the extremes, and the rule about the required rating matters most between them. A form with only a comment and a form with only a rating are ordinary things for a crew member to send. The present lines say nothing about either, so the word "required" is only tested against a form on which nothing at all was entered.

Two plausible faults show the gap. Suppose the form clears its fields when it refuses a submission. In the present test the comment is typed only after the refusal dialog is closed with OK, so "More shore leave in port" still reaches the store and the test passes. With the new case the comment is typed first, the refusal follows, and the comment field is then compared with the same text. A cleared field gives an empty string there, and the comparison fails.

The second fault is a form that wrongly demands the comment as well. The present test never submits a rating alone, so such a form passes it too. In the new case the rating is set to 3 and the comment is left untouched. The test then waits for an answer to question 41 to appear in the store. If the submission is refused, no such answer arrives and the wait fails.

The third gap concerns leaving the form. The existing test goes back and opens the form again only after a successful submission, so it proves that saved answers return. It does not prove that unsaved ones stay out. A form that stored its answers on the way out would go unnoticed. The new case sets the rating to 5, types a comment, leaves with Back and opens the form again. It expects an empty store, a rating of 0 and an empty comment.

These cases draw on the same few steps: reach the rating bar and the comment field, fill in some of the answers, wait for the refusal, and read or clear the answers of form 401. Copying the `row(0)` and `row(1)` lookups and the store query into each test would hide the one thing that differs between them. I therefore put the steps into small private helpers next to `row`.

The central helper is `fillGeneralForm`, which takes an optional rating and an optional comment and leaves alone whatever is not given. That makes a partly filled form readable at the call: `fillGeneralForm(rating = 3f)` says exactly what the crew member did. I keep pressing Submit outside this helper, because the case about leaving the form must fill it in without submitting it.

The defaults are null and not 0 or an empty string. Setting a rating of 0 is an action on the bar and may fire its change listener, and setting an empty text may likewise notify a text watcher. Either could make the form treat the question as answered. An untouched field is the state I want to test, so the helper must really not touch it.

`awaitRatingRefused` keeps the three steps of the refusal in their present order: wait for the message, assert that no answers of form 401 are stored, then press OK. The existing test goes through the same helper, so its check stays as strict as before. Its wait for exactly two stored answers also stays, and so do the comparisons that follow it. Only the query behind them moves into `generalAnswers`.

In the case of the rating alone I do not assert how many answers are stored. The form may send an empty answer for question 42 or leave it out, and both are reasonable. What counts is that question 41 is stored with "3" and that the reopened form shows 3 stars and no comment. The check of the comment field also catches a missing value that is displayed as text, such as the word "null".

When that form is opened again, the test waits until the rating bar shows 3 and does not compare it at once. The saved answers may be filled in a moment after the question text appears, and the existing test already waits for the saved comment for what is probably the same reason. In the case about unsaved answers there is no value to wait for, so I call `Phone.pass(0)` before the checks. I take it that this lets pending work run first, as its use ahead of another negative check in this class suggests.

The new cases share the store with the existing one, and the existing `finally` block shows that answers have to be removed afterwards. Each new test therefore also ends in a `finally` that deletes the answers of form 401. The case that expects nothing to be stored does this as well, because if its check of the store fails, it fails precisely because something was stored. That leftover would otherwise make the emptiness check in another test fail too.

Some of the expected behaviour is inferred from what the tests say about the form and not from the form's own code. That the comment survives the refusal and that leaving the form discards the answers are probably what the screen does today, but both need checking when the tests first run. If one of them turns out otherwise, that is a finding about the screen and no reason to weaken the case.

I considered extending the existing test with more steps, since the form is already open there. It already covers refusal, storing and restoring in one run, and each further state would depend on what the earlier steps left behind. Separate tests start from an unanswered form, and a failure names the rule that broke. I also make the comment on `openGeneralForm` say that the text answer is optional, because the new cases now rely on that.

@@ -39,7 +39,7 @@
         Phone.click(tile)
     }
 
-    /** The general feedback form "Working on board": a star rating (required) and a text answer. */
+    /** The general feedback form "Working on board": a star rating (required) and a text answer (optional). */
     private fun openGeneralForm() {
         StandIn.await { Phone.find("General Feedback") != null }
         (Phone.find("General Feedback")!!.parent as View).performClick()
@@ -48,34 +48,117 @@
         Phone.awaitScreen(FeedBackDetailsActivity::class.java, "How satisfied are you with the company?")
     }
 
+    /** Leaves the general form with Back and opens it again from the home screen. */
+    private fun reopenGeneralForm() {
+        Phone.screen.onBackPressed()
+        Phone.screen = home!!
+        openGeneralForm()
+    }
+
     private fun row(position: Int): View =
         Phone.screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun ratingBar(): RatingBar = row(0).findViewById(R.id.ratingBar)
+
+    private fun commentField(): EditText = row(1).findViewById(R.id.comment)
+
+    /** Fills in the answers given on the general form; a question without one is not touched. */
+    private fun fillGeneralForm(rating: Float? = null, comment: String? = null) {
+        if (rating != null) ratingBar().rating = rating
+        if (comment != null) commentField().setText(comment)
+    }
+
+    /** The answers to the general form that reached the server. */
+    private fun generalAnswers() = server.store().where("feedbackAnswers", "CATEGORY_DET_ID", "401")
+
+    private fun deleteGeneralAnswers() {
+        server.store().delete("feedbackAnswers", "CATEGORY_DET_ID", "401")
+    }
+
+    /** The form asks for the missing rating and has stored nothing; OK closes the message. */
+    private fun awaitRatingRefused() {
+        StandIn.await { Phone.find(Phone.screen.getString(R.string.please_select_your_rating)) != null }
+        assertTrue(generalAnswers().isEmpty())
+        Phone.click("OK")
+    }
+
     @Test
     fun answersSubmittedAreStoredAndComeBackAsSavedAndAMissingRatingIsRefused() {
         open("Feedback")
         openGeneralForm()
         try {
             Phone.click("Submit")
-            StandIn.await { Phone.find(Phone.screen.getString(R.string.please_select_your_rating)) != null }
-            assertTrue(server.store().where("feedbackAnswers", "CATEGORY_DET_ID", "401").isEmpty())
-            Phone.click("OK")
-
-            row(0).findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-            row(1).findViewById<EditText>(R.id.comment).setText("More shore leave in port")
-            Phone.click("Submit")
-            StandIn.await { server.store().where("feedbackAnswers", "CATEGORY_DET_ID", "401").size == 2 }
-            val stored = server.store().where("feedbackAnswers", "CATEGORY_DET_ID", "401").associateBy { it["QUESTION_ID"].asString }
+            awaitRatingRefused()
+
+            fillGeneralForm(rating = 4f, comment = "More shore leave in port")
+            Phone.click("Submit")
+            StandIn.await { generalAnswers().size == 2 }
+            val stored = generalAnswers().associateBy { it["QUESTION_ID"].asString }
             assertEquals("4", stored["41"]!!["ANSWER"].asString)
             assertEquals("More shore leave in port", stored["42"]!!["COMMENT"].asString)
 
-            Phone.screen.onBackPressed()
-            Phone.screen = home!!
-            openGeneralForm()
+            reopenGeneralForm()
             StandIn.await { Phone.find("More shore leave in port") != null }
-            assertEquals(4f, row(0).findViewById<RatingBar>(R.id.ratingBar).rating)
-        } finally {
-            server.store().delete("feedbackAnswers", "CATEGORY_DET_ID", "401")
+            assertEquals(4f, ratingBar().rating)
+        } finally {
+            deleteGeneralAnswers()
+        }
+    }
+
+    @Test
+    fun aCommentWithoutARatingIsRefusedAndKeptForTheNextTry() {
+        open("Feedback")
+        openGeneralForm()
+        try {
+            fillGeneralForm(comment = "More shore leave in port")
+            Phone.click("Submit")
+            awaitRatingRefused()
+            assertEquals("More shore leave in port", commentField().text.toString())
+
+            // Only the rating was missing: with it, the comment typed before goes along.
+            fillGeneralForm(rating = 2f)
+            Phone.click("Submit")
+            StandIn.await { generalAnswers().size == 2 }
+            val stored = generalAnswers().associateBy { it["QUESTION_ID"].asString }
+            assertEquals("2", stored["41"]!!["ANSWER"].asString)
+            assertEquals("More shore leave in port", stored["42"]!!["COMMENT"].asString)
+        } finally {
+            deleteGeneralAnswers()
+        }
+    }
+
+    @Test
+    fun aRatingWithoutACommentIsStoredAndComesBackWithTheCommentEmpty() {
+        open("Feedback")
+        openGeneralForm()
+        try {
+            fillGeneralForm(rating = 3f)
+            Phone.click("Submit")
+            StandIn.await { generalAnswers().any { it["QUESTION_ID"].asString == "41" } }
+            val stored = generalAnswers().associateBy { it["QUESTION_ID"].asString }
+            assertEquals("3", stored["41"]!!["ANSWER"].asString)
+
+            reopenGeneralForm()
+            StandIn.await { ratingBar().rating == 3f }
+            assertEquals("", commentField().text.toString())
+        } finally {
+            deleteGeneralAnswers()
+        }
+    }
+
+    @Test
+    fun answersLeftWithoutSubmittingAreNeitherStoredNorShownAgain() {
+        open("Feedback")
+        openGeneralForm()
+        try {
+            fillGeneralForm(rating = 5f, comment = "More shore leave in port")
+            reopenGeneralForm()
+            Phone.pass(0)
+            assertTrue(generalAnswers().isEmpty())
+            assertEquals(0f, ratingBar().rating)
+            assertEquals("", commentField().text.toString())
+        } finally {
+            deleteGeneralAnswers()
         }
     }
 
